The menu tests mostly check that the right thing happens and rarely that the wrong thing does not. Nothing shows that the splash stays up until its three seconds are over. On the first page with no counter stored, nobody checks which stages are enabled or answer a touch. On the second page, a locked stairs button is checked only by its image. The page gestures are tested only as horizontal flings, so a fling straight up or down could turn a page unnoticed. These negative paths are what keep players out of locked stages and on the right screen, and they should be tested.

The tests in this class open each screen, act on it, and then read the next started intent or the finishing state. Most checks are positive: a click starts the expected activity, or a counter value shows the expected image. The negative checks are few. Disabled maleFemBtn and scoopItBtn buttons are touched at a counter of 2. A left-to-right fling on the first page starts nothing. A right-to-left fling on the second page does not finish it. Beyond those, almost nothing checks what must not happen, and I want to add the missing cases for the launch, the first page, the second page and the gestures.

Take the launcher test first. It calls idle(3000) once and then asserts that the splash is finishing and that the menu was started. That passes just as well if the splash leaves after half a second, so the three seconds the comment promises are never pinned down. I plan to split the wait. After idle(1000) the splash must not be finishing and nextStarted() must be null. After a further idle(2000), three seconds in all, the existing asserts run unchanged. This assumes that idle in the base class advances the looper clock cumulatively, which its use here suggests. I keep the media player checks where they are and add no player check after the first second, because the player's state under the test shadow after some idle time is not something this test needs.

In firstPageShowsTheStagesByTheStoredCounter, the no-counter part checks three images but only one enabled state, the disabled rspGameBtn. The counter-2 loop checks enabled states for all six buttons with i < 3, so the no-counter case is the weaker of the two. I add that footGameBtn is enabled and slapGameBtn is disabled. Both follow the rule the loop already encodes: a stage that shows as new or numbered is playable, and one showing an unlock or locked image is not. The comment above these asserts gets the enabled states added, so it still describes what is asserted.

Enabled flags alone do not prove that a touch does nothing, because the flag and the listener are separate. anOpenStageOpensItsInstructionsAndALockedOneNothing already argues that performClick would run a listener on a disabled view, which is why it uses touch for the locked buttons. I follow that pattern in a new test for the page with no counter stored. A touch on footGameBtn must start IntroductionActivity with the extra "foot_game". That value is the one instructionsShowTheStageAndPlayStartsTheGame feeds in for the first stage, and the insect click shows that a click sends the game's name in "activity_name". Touches on rspGameBtn and slapGameBtn must then start nothing. Touching the open button also shows that touch clicks enabled views, which makes the null after the locked touches meaningful, not a helper that never clicks.

I use touch for the open stage as well as the locked ones, not performClick. The test compares the two outcomes of one and the same input path. If the open stage were clicked with performClick and only the locked ones touched, a broken touch helper would make every locked check pass for free.

On the second page, secondPageWithNoPassedStageFollowsTheGameStatus checks only that the stairs image is stages_locked_toilet_2 while the slap status is unset. I add that stairsBtn is disabled in that state and that a touch on it starts nothing. I do not make the same claim for the "new" image at status 1. Whether that state is enabled without a passed counter is not settled by anything in the tests. The locked case follows the first page, where every locked image goes with a disabled button.

The gestures need the most work, because the swipe helper can only draw horizontal lines at y 200. Its signature takes fromX and toX and fixes y for the press, every move and the lift. So no test can ask what a vertical fling does. A page-turn detector that only compares raw distance, or takes the wrong axis, would go unnoticed. I keep the three-argument swipe for the existing callers and make it delegate to a new five-argument overload taking fromX, fromY, toX and toY. The overload interpolates both axes in four steps. The press stays at the start point, the moves come 10 ms apart, and the lift comes at 50 ms at the end point. So every existing gesture is reproduced event for event.

I considered swapping the helper for a separate vertical-only method. But a straight-line helper between two points is the natural generalisation. It also keeps one place where the timing of a gesture is defined, so the horizontal and vertical flings cannot drift apart in timing.

Here are two example inputs. Under the current lines, swipe(first, 300, 20) sends a press at x 300, moves at x 230, 160, 90 and 20, and a lift at x 20, all at y 200. Under the new lines the same call becomes swipe(first, 300, 200, 20, 200), with stepX -70 and stepY 0. That gives exactly the same x values and y 200 throughout, so swipesAndButtonsMoveBetweenThePages sees the same events. The new call swipe(first, 160, 40, 160, 400) has stepX 0 and stepY 90. It presses at (160, 40), moves through y 130, 220, 310 and 400, and lifts at (160, 400), so its horizontal distance is zero.

The new gesture test opens the first page and flings down and then up along x 160. It asserts that nothing was started and the page is not finishing. It does the same on the second page, asserting that nothing started and the page is still open. A page turn must come from horizontal travel, and these flings have none. Whatever threshold the activities use, a difference of zero in x cannot pass it, so the expectation does not depend on the exact thresholds in code I am not changing.

A test that only shows a gesture doing nothing has the same blind spot as the touch test: a detector that never fires would pass it. So the test ends with swipe(second, 20, 300) on the same second page and asserts that it finishes. That proves the vertical flings went through a working detector and did not leave it in a state that swallows the next gesture. The first page needs no such follow-up in this test, because swipesAndButtonsMoveBetweenThePages already shows it turning on a right-to-left fling.

Some edge cases I keep in mind. nextStarted() returns null on an empty queue, as the existing asserts rely on, so asserting null after several gestures checks all of them together. The y values 40 and 400 should fall inside the default test screen, so the events reach the content. All new tests get a fresh activity from open, and the counter and status come from what the base class resets between tests, so they do not depend on run order. I change no existing assertion and loosen nothing. The new checks only add conditions, and the comments I touch are the ones whose wording would otherwise no longer match: the no-counter first page, the splash wait, and the swipe helper's step description.

@@ -40,8 +40,13 @@
 		// each test.
 		assertTrue(SplashActivity.mMediaPlayer.isPlaying());
 		assertTrue(SplashActivity.mMediaPlayer.isLooping());
-		// Three seconds of looper clock let the splash finish itself and start the menu.
-		idle(3000);
+		// One second of looper clock is too early: the splash is still showing and has started
+		// nothing yet.
+		idle(1000);
+		assertFalse(splash.isFinishing());
+		assertNull(nextStarted());
+		// Two more seconds, three in all, let the splash finish itself and start the menu.
+		idle(2000);
 		assertTrue(splash.isFinishing());
 		assertStarted(SelectionScreenActivity.class);
 	}
@@ -65,12 +70,14 @@
 	@Test
 	public void firstPageShowsTheStagesByTheStoredCounter() {
 		GamesActivity page = open(GamesActivity.class);
-		// With no counter stored, the first stage shows as new, the second shows its unlock image
-		// and is disabled, and later ones show as locked.
+		// With no counter stored, the first stage shows as new and is enabled, the second shows its
+		// unlock image and is disabled, and later ones show as locked and are disabled.
 		assertEquals(R.drawable.stages_new_foot, imageOf(page, R.id.footGameBtn));
+		assertTrue(page.findViewById(R.id.footGameBtn).isEnabled());
 		assertEquals(R.drawable.rsp_unlock_me, imageOf(page, R.id.rspGameBtn));
 		assertFalse(page.findViewById(R.id.rspGameBtn).isEnabled());
 		assertEquals(R.drawable.slap_locked, imageOf(page, R.id.slapGameBtn));
+		assertFalse(page.findViewById(R.id.slapGameBtn).isEnabled());
 
 		// With a counter of 2, the first three buttons are enabled and the fourth shows its unlock
 		// image.
@@ -98,6 +105,22 @@
 		// not click a disabled view, so these touches must start nothing.
 		touch(page.findViewById(R.id.maleFemBtn));
 		touch(page.findViewById(R.id.scoopItBtn));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void withNoCounterOnlyTheFirstStageAnswersATouch() {
+		GamesActivity page = open(GamesActivity.class);
+		// The first stage is open from the start, so a touch on it opens its instructions. Using a
+		// touch here too shows that the helper does click an enabled view.
+		touch(page.findViewById(R.id.footGameBtn));
+		Intent intent = nextStarted();
+		assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("foot_game", intent.getStringExtra("activity_name"));
+		// The second stage still waits to be unlocked and the later ones are locked, so touching
+		// them starts nothing.
+		touch(page.findViewById(R.id.rspGameBtn));
+		touch(page.findViewById(R.id.slapGameBtn));
 		assertNull(nextStarted());
 	}
 
@@ -136,6 +159,27 @@
 	}
 
 	@Test
+	public void upAndDownFlingsMoveNoPage() {
+		// A fling straight down and one straight up along x 160 have no horizontal distance, so
+		// neither page may treat them as a page turn.
+		GamesActivity first = open(GamesActivity.class);
+		swipe(first, 160, 40, 160, 400);
+		swipe(first, 160, 400, 160, 40);
+		assertNull(nextStarted());
+		assertFalse(first.isFinishing());
+
+		SecondGamesActivity second = open(SecondGamesActivity.class);
+		swipe(second, 160, 40, 160, 400);
+		swipe(second, 160, 400, 160, 40);
+		assertNull(nextStarted());
+		assertFalse(second.isFinishing());
+		// The same page still turns on a left-to-right fling afterwards, so the flings above went
+		// through a working detector and left it ready for the next gesture.
+		swipe(second, 20, 300);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void secondPageOpensOnceStagesArePassed() {
 		// Every counter from 1 to 5 gives the same open stairs image and an enabled button.
 		for (int passed = 1; passed <= 5; passed++) {
@@ -158,6 +202,10 @@
 		// unset, new once it is 1.
 		SecondGamesActivity page = page();
 		assertEquals(R.drawable.stages_locked_toilet_2, imageOf(page, R.id.stairsBtn));
+		assertFalse(page.findViewById(R.id.stairsBtn).isEnabled());
+		// The locked stairs answer no touch either.
+		touch(page.findViewById(R.id.stairsBtn));
+		assertNull(nextStarted());
 		// commit writes synchronously, so the page opened next already reads the new status.
 		app().getSharedPreferences("hardest_game_status", 0).edit().putInt("slap_game", 1).commit();
 		assertEquals(R.drawable.stages_new_toilet_2, imageOf(page(), R.id.stairsBtn));
@@ -207,17 +255,24 @@
 
 	/** A quick horizontal fling across the middle of the screen. */
 	private void swipe(Activity activity, float fromX, float toX) {
+		// y stays at 200 throughout.
+		swipe(activity, fromX, 200, toX, 200);
+	}
+
+	/** A quick fling in a straight line from one point to another. */
+	private void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
 		// Every event shares this down time, so together they form one gesture.
 		long start = SystemClock.uptimeMillis();
-		// The distance is split into four moves 10 ms apart: from 300 to 20 the step is -70,
-		// giving x 230, 160, 90 and 20.
-		float step = (toX - fromX) / 4;
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		// The distance is split into four moves 10 ms apart: from x 300 to 20 the step is -70,
+		// giving x 230, 160, 90 and 20; y is split the same way.
+		float stepX = (toX - fromX) / 4;
+		float stepY = (toY - fromY) / 4;
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
-		}
-		// The lift comes 50 ms after the press, 10 ms after the last move, at the end point; y
-		// stays at 200 throughout.
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, fromX + stepX * i,
+					fromY + stepY * i, 0));
+		}
+		// The lift comes 50 ms after the press, 10 ms after the last move, at the end point.
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
